The resume helpers only report remaining seconds, which goes negative once the saved position passes the total. Screens that want to show how much of an item has been watched, as a progress value, have no safe helper for it. Add one that always stays between 0 and 100.

Today the only resume-related helper is remainingTime, which returns total minus resume.getResumePosition(). Its own comment says a position past total yields a negative number. Many observers feed that value straight into ViewUtils.formatTime to label the time left. That is fine for a label, but nothing here gives a proportion. A progress indicator would have to repeat the subtraction or division at each call site and guard against a zero duration or an overshooting position itself.

I want a companion static that turns the same two inputs, the Resume and the total, into a whole percent watched. I will not change remainingTime to clamp, because its documented negative result is existing behaviour that its many callers rely on as-is. The task is to add an option, not to alter those results. A separate method keeps every current call compiling and returning exactly what it returns now. I take total as a parameter, like remainingTime does, rather than reading a duration from Resume. Callers pass both a boxed Integer and an int duration, and the existing signature already handles that by unboxing.

For edge cases, a total of zero or below returns 0 instead of dividing by zero. A negative position is treated as 0, and a position beyond total is treated as total, so the result never leaves 0..100. I widen the position to long before multiplying by 100 so that long durations cannot overflow an int. Integer division truncates, so values round down. A test should pin down the normal case, the clamp at both ends and the zero total. The class header comment lists what the statics do, so it needs to mention the new percentage helper.

With total 3600 and position 1200, remainingTime stays 2400 and the new helper gives 120000 / 3600 = 33. With total 3600 and position 4000, remainingTime still gives -400, while the new helper clamps to 100. With total 0 and position 50, remainingTime gives -50, and the new helper returns 0 rather than throwing ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers: remaining playback time from a resume record, several string
+ * Groups unrelated static helpers: remaining playback time and percent watched from a resume
+ * record, several string
  * concatenation steps, a settings key lookup, an invoke-then-update call and a tracker message
  * send. It also holds three interface callbacks that forward to static methods or log an error.
  * None of the statics read instance state, so they can be called in any order, while instances
@@ -27,6 +28,24 @@
      */
     public static int remainingTime(Resume resume, int total) {
         return total - resume.getResumePosition();
+    }
+
+    /**
+     * Whole percent of total already watched, rounded down and kept within 0..100; e.g. total 3600
+     * and position 1200 give 33, a position past total gives 100, and a total of zero or less
+     * gives 0.
+     */
+    public static int watchedPercent(Resume resume, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long position = resume.getResumePosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position > total) {
+            position = total;
+        }
+        return (int) (position * 100 / total);
     }
 
 
